The promotion list gives every row the same look. A promotion whose end date has already passed looks exactly like one that is still running. The only way to tell them apart is to read each date and compare it with today. Screens showing a mix of current and finished promotions should be able to make ended ones visibly faded, while keeping them in the list and tappable. This must be something a screen opts into, so existing screens keep their current appearance until they ask for it. Rows without a usable end date should never be faded.

Right now `onBindViewHolder` takes three things from each `Promotion`. It sets the name, or empty text. It sets the end date, which `DateUtil.convertDateStringToAnotherFormat` rewrites from the pattern `yyyy-MM-dd'T'HH:mm:ss` to `dd/MM/yyyy`, or empty text. It sets an icon chosen by whether `getPromotionType()` is 3. The end date only ever becomes a label. Nothing compares it with the current time, so nothing about the row reflects whether the promotion is over.

The adapter is the natural home for this. It already owns the knowledge of how the end date is stored, because that pattern string is written directly into the bind call. It also owns the row views. Filtering ended promotions out of the list would be a different feature and would take information away. The caller hands over its own list by reference, and removing items from it behind the caller's back would be surprising. Fading the whole row keeps every promotion visible and clickable while still marking it.

I want this as an option that is off by default. `PromotionActivity` constructs the adapter and sets a click listener, and today it gets fully opaque rows. A new setter, `setDimExpiredPromotions(boolean)`, lets a screen turn fading on or off at any time. Because the flag changes how already bound rows should look, the setter calls `notifyDataSetChanged()` so every visible row rebinds. A finer notification would need to know which rows are expired, and that knowledge only exists at bind time.

The stored pattern is now needed in two places: the label conversion and the new expiry check. So I lift it into a constant, `END_DATE_PATTERN`, and use it for both. If the two could drift apart, a row might show a date but be judged unparseable, or the reverse. I also keep one `SimpleDateFormat` built from that constant with `Locale.US`, so digit parsing does not depend on the device language. `SimpleDateFormat` is not thread safe. Binding only happens on the main thread, though, so a single instance per adapter is fine and avoids creating a formatter for every bound row.

The check itself lives in a private `isExpired(Promotion)`. A null or empty end date returns false, using the same `CommonUtils.isNullOrEmpty` test the bind method already relies on. A value that throws `ParseException` also returns false. Otherwise the parsed date is compared with `new Date()` using `before`. A promotion whose end is exactly now or later is therefore not expired. Treating bad or missing dates as "not expired" is deliberate. Fading a row because its data is malformed would suggest a fact the app does not actually know.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed an expired row may next show a running one. If the bind code only set the alpha when dimming applied, that stale 0.5 would leak onto the next row. I therefore set `itemView.setAlpha` on every bind. It gets `EXPIRED_ROW_ALPHA` (0.5f) when dimming is on and the promotion is expired, and 1f in every other case. This also means turning the option off restores full opacity on the next rebind, which the setter triggers.

Two examples make the behaviour concrete. Take an end date of "2020-01-15T08:30:00" with the current time in a later year. Today the row shows "15/01/2020" and its alpha is never touched, so it stays at the view's default of 1. With dimming left off, the new code shows the same label and sets alpha 1f. With dimming on, it shows the same label and sets alpha 0.5f. Now take an end date of "2020-01-15" without a time part. The parse against `END_DATE_PATTERN` fails, so `isExpired` returns false and the row stays at 1f even with dimming on. The label for that value is whatever `DateUtil` produces, exactly as today, because that call is unchanged apart from taking its pattern from the constant.

Two subtleties of `SimpleDateFormat` matter. First, its `parse` reads a prefix and ignores trailing text. A value such as "2020-01-15T08:30:00.000" therefore still parses and is compared normally, which is what I want. Second, parsing uses the device's default time zone. `DateUtil` probably does the same, but that still has to be checked. If the stored value is really UTC, a promotion could be judged expired up to a few hours early or late. That is an acceptable margin for a visual hint, and it is not worth guessing at a server convention here.

Clicks are not affected. The holder's listener still looks up `mDataSets.get(getAdapterPosition())` and reports any row, faded or not. I note this in the setter's comment so a caller does not expect faded rows to be inert. The existing comment describing the pattern conversion stays true, since the same pattern is still used. No other comment in the bind method becomes false, and `getItemCount` still treats a null list as empty. Beyond the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, nothing outside the adapter needs to change.

A test should pin down several things. An adapter with dimming off leaves every bound row at alpha 1. With dimming on, a row with a past end date gets 0.5 and a row with a future end date gets 1. Null, empty and unparseable end dates all get 1. Rebinding a holder from an expired promotion to a running one resets it to 1. Turning the option off after it was on restores every row to 1 once the rows are rebound.

@@ -22,7 +22,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RvPromotionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,22 @@
     private List<Promotion> mDataSets;
     private final Context context;
     private IRvPromotionListAdapterListener mIRvPromotionListAdapterListener;
+    /**
+     * Pattern of the end date as stored on Promotion; shared by the date label and the expiry check.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Opacity given to rows whose promotion has ended, while dimming is on.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    /**
+     * Only used on the main thread while binding, so one instance is reused.
+     */
+    private final SimpleDateFormat mEndDateFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+    /**
+     * Off by default, so every row is drawn fully opaque until a caller opts in.
+     */
+    private boolean mDimExpiredPromotions;
 
     public RvPromotionListAdapter(List<Promotion> dataSets, Context context) {
         mDataSets = dataSets;
@@ -61,7 +81,7 @@
             // Parses the stored value with pattern yyyy-MM-dd'T'HH:mm:ss and rewrites it as
             // dd/MM/yyyy, dropping the time.
             viewHolderItem.tvDatePromotion.setText(DateUtil.convertDateStringToAnotherFormat(promotion.getEndDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
+                    END_DATE_PATTERN, "dd/MM/yyyy"));
         } else {
             viewHolderItem.tvDatePromotion.setText("");
         }
@@ -71,6 +91,8 @@
         } else {
             viewHolderItem.ivPromotion.setImageResource(R.drawable.ic_voucher);
         }
+        // Recycled holders may carry a dimmed alpha from an earlier row, so it is always reset.
+        viewHolderItem.itemView.setAlpha(mDimExpiredPromotions && isExpired(promotion) ? EXPIRED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -80,6 +102,23 @@
             return 0;
         }
         return mDataSets.size();
+    }
+
+    /**
+     * True when the promotion's end date parses and lies before now. A missing or unparseable
+     * end date counts as not expired, so such rows are never dimmed.
+     */
+    private boolean isExpired(Promotion promotion) {
+        if (CommonUtils.isNullOrEmpty(promotion.getEndDate())) {
+            return false;
+        }
+        Date endDate;
+        try {
+            endDate = mEndDateFormat.parse(promotion.getEndDate());
+        } catch (ParseException e) {
+            return false;
+        }
+        return endDate != null && endDate.before(new Date());
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -117,6 +156,15 @@
     }
 
     /**
+     * Turns dimming of promotions whose end date has passed on or off and redraws the rows.
+     * Taps on dimmed rows are still reported.
+     */
+    public void setDimExpiredPromotions(boolean dimExpiredPromotions) {
+        mDimExpiredPromotions = dimExpiredPromotions;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the Promotion behind a tapped row.
      */
     public interface IRvPromotionListAdapterListener {
